The link test in the custom panel tests only checks the happy path: mozilla and opera are both on PATH, and mozilla gets the link. Two things the panel claims to handle are never exercised. One is moving on to the next browser when the first one is not installed. The other is handing over a URL that carries a query string without mangling it. The test should cover both cases. The existing case should keep its exact expectation, and the process setup should not be copied three times.

Today the test class has one test for the link, linkOpensTheFirstBrowserFound. It creates a bin folder under the temporary root and writes two shell scripts into it, mozilla and opera. Each script appends its own name and its first argument to a file called opened. The test then starts a second, headless JVM on the class's own main with PATH set to bin followed by /usr/bin and /bin. It waits for the process to exit, polls for up to 5 s until opened is non-empty, and asserts the file is exactly "mozilla http://links.example/learn\n". The test's name says the panel opens "the first browser found". Only one arrangement of PATH is tried, though, and in that arrangement the first candidate is always present.

That leaves the search behaviour half tested. The assertion proves mozilla is preferred over opera when both exist. Nothing shows that the panel goes on looking when mozilla is absent. A regression where the panel only ever tries mozilla, or stops after the first failed launch, would pass the current test. The URL is also a bare path. A link with a query string, such as one carrying an ampersand, is the kind of thing that breaks when a launcher builds a command line carelessly, and nothing pins that down either.

The obvious way to add these cases is to copy the body of linkOpensTheFirstBrowserFound twice and change the list of scripts and the URL. That would triple twenty lines of process setup, PATH handling and polling. Any later fix to the polling or the java path would then have to be made three times. Instead I pull that body into a private helper, openLink, which takes the URL and the names of the fake browsers to install. It returns whatever the scripts wrote. Each test then becomes one assertion that reads as a statement of the behaviour it checks.

The helper keeps the existing mechanics. It still calls tmp.newFolder("bin") and writes one script per requested name with the same echo line. It marks each script executable, builds the same ProcessBuilder from java.home, and puts bin ahead of /usr/bin:/bin on PATH. It asserts a zero exit code and polls the same 50 times at 100 ms. Because TemporaryFolder gives every test a fresh root, the fixed folder name "bin" and file name "opened" cannot clash between tests. There is one difference. If no script ever runs, the opened file does not exist at all, so the helper returns an empty string in that case rather than letting Files.readAllBytes throw. A failing test then reports a readable comparison of expected against "" instead of a NoSuchFileException.

The existing test keeps its exact expectation and inputs. It becomes openLink("http://links.example/learn", "mozilla", "opera") compared against "mozilla http://links.example/learn\n", the same string as before. Its comment about mozilla being tried first and opera never running still holds, so I keep it next to the assertion.

The fallback test installs only opera and opens "http://links.example/learn". Under the current test set-up there is no way to express this case. Under the new one, the bin folder holds a single opera script, and the expected content is "opera http://links.example/learn\n". PATH still includes /usr/bin and /bin after bin. If the panel's candidate list probably contains other browser names between mozilla and opera, a system that happens to have one of them installed could take the link first. The existing test already accepts the same dependence on the host, since it relies on nothing the panel might try before mozilla being installed in /usr/bin or /bin. So I keep the same PATH shape rather than narrowing it to bin alone.

The query-string test installs both browsers and opens "http://links.example/learn?lang=en&step=2". The URL travels as a single argv element from ProcessBuilder into main. new URL accepts it unchanged, and the fake script quotes "$1", so the shell does not treat the ampersand specially when echoing. If the panel hands url.toString() to the browser as one argument, opened holds "mozilla http://links.example/learn?lang=en&step=2\n". If it split or truncated the URL, the line would differ and the assertion would catch it.

Two comments become false once the helper exists, and I fix both. The javadoc on main says it is "run by linkOpensTheFirstBrowserFound". It is now run by every link test through openLink. The class header describes a single link test. I add a sentence there listing the three cases, so someone reading the top of the file knows what the subprocess tests are meant to guarantee.

Nothing in main changes. It still builds the panel, takes the first JEditorPane among the direct children, and fires an ACTIVATED HyperlinkEvent for args[0]. The new tests only vary the URL and the PATH contents, which main already takes from the outside. The radio-button test is untouched, since its coverage is not what this work is about.

Each new test costs one more JVM start, which is the same price the existing link test already pays. The 5 s poll only runs to its limit when no browser writes, which is a failure case anyway. I considered adding a negative case, such as an ENTERED event opening nothing. That would always wait the full 5 s, and it would need main to accept an event type, which goes beyond what is asked.

What the tests now pin down is this. With both fake browsers present, mozilla alone receives the plain URL. With only opera present, opera receives it. With a query string, the first browser receives the URL byte for byte. Each outcome is checked as the whole content of opened, so an extra line from a second browser launch would also fail the assertion.

@@ -3,7 +3,9 @@
  * editor pane that holds a link. The button test builds the panel against a CustomCodePanelProxy
  * and reads the variables back after each selection. The link test runs main in a separate
  * headless JVM whose PATH holds fake mozilla and opera scripts. Opening the link then reaches a
- * script that records which browser got which URL.
+ * script that records which browser got which URL. The link tests check that the first browser on
+ * PATH wins, that the next one takes over when the first is missing, and that a URL carrying a
+ * query string reaches the browser whole.
  */
 package com.zerog.ia.customcode.util.fileutils;
 
@@ -45,6 +47,35 @@
         return found;
     }
 
+    /**
+     * Writes a fake script for each named browser into a bin folder, runs main in a headless JVM
+     * whose PATH starts there, and returns what the scripts wrote once the file fills or 5 s pass.
+     * An empty string means no browser ran.
+     */
+    private String openLink(String url, String... browsers) throws Exception
+    {
+        File bin = tmp.newFolder("bin");
+        File opened = new File(tmp.getRoot(), "opened");
+        for (String browser : browsers) {
+            File script = new File(bin, browser);
+            // Each script appends its own name and its first argument to opened, so the file shows
+            // which browser ran and with what.
+            Files.write(script.toPath(), ("#!/bin/sh\necho " + browser + " \"$1\" >> " + opened + "\n").getBytes());
+            script.setExecutable(true);
+        }
+        ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                                               "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+                                               CustomPanelTest.class.getName(), url);
+        // The fake browsers' directory comes first on PATH, ahead of the system directories.
+        pb.environment().put("PATH", bin + ":/usr/bin:/bin");
+        assertEquals(0, pb.inheritIO().start().waitFor());
+        // The browser may be started without waiting for it, so this polls for up to 5 s until the
+        // file fills.
+        for (int i = 0; i < 50 && opened.length() == 0; i++)
+            Thread.sleep(100);
+        return opened.exists() ? new String(Files.readAllBytes(opened.toPath())) : "";
+    }
+
     @Test
     public void choosingYesOrNoSetsTheVariables()
     {
@@ -66,7 +97,7 @@
         assertEquals(true, proxy.getVariable("CEIP_SET_NONE"));
     }
 
-    /** Clicks the panel's first link: run by linkOpensTheFirstBrowserFound with a PATH of its own. */
+    /** Clicks the panel's first link: run by each link test through openLink with a PATH of its own. */
     public static void main(String[] args) throws Exception
     {
         custompanel panel = new custompanel();
@@ -80,26 +111,23 @@
     @Test
     public void linkOpensTheFirstBrowserFound() throws Exception
     {
-        File bin = tmp.newFolder("bin");
-        File opened = new File(tmp.getRoot(), "opened");
-        for (String browser : new String[] {"mozilla", "opera"}) {
-            File script = new File(bin, browser);
-            // Each script appends its own name and its first argument to opened, so the file shows
-            // which browser ran and with what.
-            Files.write(script.toPath(), ("#!/bin/sh\necho " + browser + " \"$1\" >> " + opened + "\n").getBytes());
-            script.setExecutable(true);
-        }
-        ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                               "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                                               CustomPanelTest.class.getName(), "http://links.example/learn");
-        // The fake browsers' directory comes first on PATH, ahead of the system directories.
-        pb.environment().put("PATH", bin + ":/usr/bin:/bin");
-        assertEquals(0, pb.inheritIO().start().waitFor());
-        // The browser may be started without waiting for it, so this polls for up to 5 s until the
-        // file fills.
-        for (int i = 0; i < 50 && opened.length() == 0; i++)
-            Thread.sleep(100);
         // Only mozilla's line is there, so mozilla was tried first and opera never ran.
-        assertEquals("mozilla http://links.example/learn\n", new String(Files.readAllBytes(opened.toPath())));
+        assertEquals("mozilla http://links.example/learn\n",
+                     openLink("http://links.example/learn", "mozilla", "opera"));
+    }
+
+    @Test
+    public void linkFallsBackWhenTheFirstBrowserIsMissing() throws Exception
+    {
+        // With no mozilla on PATH, the search moves on and opera gets the link.
+        assertEquals("opera http://links.example/learn\n", openLink("http://links.example/learn", "opera"));
+    }
+
+    @Test
+    public void linkPassesAQueryStringThroughWhole() throws Exception
+    {
+        // The query and its ampersand reach the browser as one argument, unchanged.
+        assertEquals("mozilla http://links.example/learn?lang=en&step=2\n",
+                     openLink("http://links.example/learn?lang=en&step=2", "mozilla", "opera"));
     }
 }
